In the album list, only the current day gets a friendly header, "今天". Photos from the day before already appear under a plain yyyy-MM-dd date, so the user has to work out that this date was yesterday. Please title that day's header "昨天". Headers for today and for older days should keep their present text, and the grouping of images under headers should not change.

The header title is chosen by a single test: if `date.isSameDay(today)` holds, the title is "今天", otherwise it is `date.formatWith("yyyy-MM-dd")`. No case exists for the previous day, so yesterday's header reads like that of any older day. The same choice is written out twice, once for the first header, when `lastDate` is null, and once for a later header, when the day differs from `lastDate`. Yesterday can reach either branch: it is the first header when nothing was billed today, and a later one otherwise. Both branches therefore need the new case.

Adding the case twice would leave two copies of a three-way choice that must stay in step. The branches differ only in their condition, because both build an `AlbumBean` from the title and add it to `items`. I join the conditions into `lastDate == null || !lastDate!!.isSameDay(date)` and choose the title once with a `when`. The null check comes first and short-circuits, so `lastDate!!` is never evaluated on null. Headers are emitted in exactly the same situations as before. The title stays a plain string on the header row, so `AlbumBean` needs no new field.

For the day itself I take `yesterday` from a `Calendar` set to `today` and moved back by one `DAY_OF_MONTH`. Subtracting 24 hours in milliseconds is shorter, but it can land on the wrong day around a daylight saving change. `Calendar` also handles the first day of a month or year. `yesterday` is computed once, next to `today` and from the same value, so a query that runs across midnight cannot have the two disagree. `isSameDay` is already used here for calendar-day comparison, so the time of day in `yesterday` should not matter.

Suppose today is 2024-05-10 and three bills with images are dated 2024-05-09 21:30, 2024-05-09 08:00 and 2024-05-08 12:00. At present the headers are "2024-05-09" and "2024-05-08". With the new `when` they are "昨天" and "2024-05-08", and the 08:00 bill still adds no header of its own. If a bill from 2024-05-10 comes first, its header is "今天" and the next one is "昨天", which exercises the case where `lastDate` is already set. An undated bill still falls back to `today`, so its title remains "今天".

A test should pin down yesterday as the first header and yesterday after today, along with a bill from two days ago that keeps its formatted date. A single header for two bills from yesterday is worth checking too. `today` comes from the system clock, so test dates have to be built relative to the current day. `AlbumViewModel` creates the model with `AlbumModel()`, and that still works. Any screen code that parses a header title as a date would have to accept "昨天"; it probably copes already, since "今天" is not a date either, but that still has to be checked.

@@ -12,6 +12,7 @@
 import com.dradanex.android.dami.tool.formatWith
 import com.dradanex.android.dami.tool.isSameDay
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,11 @@
         }
         var lastDate: Date? = null
         val today = Date()
+        // Calendar steps back one calendar day, which is not always 24 hours.
+        val yesterday: Date = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
         val items = mutableListOf<AlbumBean>()
         sortedBillImageBean.forEach {
             // Bills with no images add no rows and leave lastDate unchanged, so they never trigger
@@ -36,23 +42,16 @@
             if (it.imageList.isNotEmpty()) {
                 // An undated bill is grouped and titled as today.
                 val date: Date = it.bill.date ?: today
-                if (lastDate == null) {
-                    val title = if (date.isSameDay(today)) {
-                        "今天"
-                    } else date.formatWith("yyyy-MM-dd")
+                // Example: bills dated A, A, C with 2, 1 and 1 images give header A, three
+                // image rows, header C, one image row.
+                if (lastDate == null || !lastDate!!.isSameDay(date)) {
+                    val title = when {
+                        date.isSameDay(today) -> "今天"
+                        date.isSameDay(yesterday) -> "昨天"
+                        else -> date.formatWith("yyyy-MM-dd")
+                    }
                     AlbumBean(title = title).apply {
                         items.add(this)
-                    }
-                } else {
-                    // Example: bills dated A, A, C with 2, 1 and 1 images give header A, three
-                    // image rows, header C, one image row.
-                    if (!lastDate!!.isSameDay(date)) {
-                        val title = if (date.isSameDay(today)) {
-                            "今天"
-                        } else date.formatWith("yyyy-MM-dd")
-                        AlbumBean(title = title).apply {
-                            items.add(this)
-                        }
                     }
                 }
                 it.imageList.forEach { image ->
